The map markers never show a snippet: it is always null, even when the item knows which file it stands for. When an item has a file path, its marker's info window should show that file's name, so users can tell apart clustered media at the same spot.

Today `getSnippet` returns null unconditionally, so the marker's info window only ever shows `getTitle`, which is `mName`. Yet every item built with the full constructor, or later given a path through `setFilePath`, carries `mFilePath`. Two media taken at the same place can have similar names. The one thing that reliably tells them apart, the file on disk, is never surfaced.

I want the snippet to be the file name, the last segment of `mFilePath`, and not the whole path. Storage paths are long and would flood a small info window. I could make the snippet describe the media type from `mMediaType`, but that needs user-facing strings that this class has no resources for. The file name is already data and needs no localisation. Splitting on the last '/' keeps this to plain `String` calls and needs no new import. Going through `Uri` or `File` would not add anything for a local path.

The edge cases matter because some callers rely on the short constructor. The video map table builds items with only name, type and coordinates, so their `mFilePath` stays null. Those must still return null, and so must an empty path, so their markers look exactly as they do now. A path with no slash is returned as is. A path ending in a slash would give an empty name, so that also falls back to null rather than an empty snippet line. Nothing about parcelling changes, because the snippet is derived and not stored. A test should pin down null for no path, null for "" and for "/dir/", "clip.mp4" for "clip.mp4", and the last segment for a nested path. The javadoc on the short constructor should also say the snippet stays empty until a path is set.

For example, an item with `mFilePath` "/storage/emulated/0/DCIM/V001.mp4" gives null from `getSnippet` today and "V001.mp4" afterwards. An item from `getHasMapVideoList` with no path gives null in both cases.

@@ -55,6 +55,7 @@
 
     /**
      * Leaves the file path and thumbnail null. Use setFilePath and setThumbUri to add them later.
+     * Until a file path is set, getSnippet returns null and the marker shows no snippet.
      */
     public MapClusterItem(final String name, final int mediaType, final double lat, final double lon) {
         mName = name;
@@ -90,8 +91,14 @@
 
     @Override
     public String getSnippet() {
-        // Returning null gives the marker no snippet text.
-        return null;
+        // Without a file path there is nothing to show, and null gives the marker no snippet text.
+        if (mFilePath == null || mFilePath.isEmpty()) {
+            return null;
+        }
+        // Show only the file name so the info window stays short for long storage paths.
+        final int slash = mFilePath.lastIndexOf('/');
+        final String fileName = slash >= 0 ? mFilePath.substring(slash + 1) : mFilePath;
+        return fileName.isEmpty() ? null : fileName;
     }
 
     @Override
